The long and short text input rows of the email form each carry their own copy of the code that ties the text box to the current item when a row is reused. The steps must run in a strict order, or one field's text ends up in another field's answer. The reason for that order is explained in only one of the two copies, so a later fix could easily reach one kind of row and miss the other. Keep this rebinding logic and its explanation in a single place. The form must behave exactly as it does today.

InputLongViewHolder and InputShortViewHolder both own a `textWatcher` field and both end `bind` with the same sequence. They detach the watcher from the previous bind, put the new wrapper's value into the box, then create a FormTextWatcher for the new wrapper and attach it. Apart from comments, the two sequences are identical. The only real difference is which box `textBox` refers to, and each holder works that out just before the sequence starts.

This duplication matters because the order of the steps carries the correctness. `setText` fires text watchers, so a watcher left over from the previous item would copy the new row's text into the previous item's wrapper. InputLongViewHolder explains this on its field and beside its `setText` call. InputShortViewHolder has only a brief remark about detaching first and nothing about why the new watcher comes last. Someone tidying the short row could move the attach above the `setText` without any warning.

I want one owner for both the watcher reference and the sequence. An abstract InputTextViewHolder between FormItemViewHolder and the two holders fits well: it holds the private `textWatcher` and offers a protected `bindTextBox` that takes the box and the wrapper. A free helper function would be weaker, because the reference to the attached watcher has to survive from one bind to the next, so each holder would still need its own field and would have to pass it in and store the result. With the base class, neither subclass can touch the watcher at all.

I considered going further and merging the two holders into one, but they are built on different generated binding classes with differently named views, so a merged holder would need every view passed in separately. The hint and the LengthFocusListener setup also stay in each `bind`, since they sit in the branch that picks the modern or classic style. The part worth sharing is the one whose order can go wrong, and it needs nothing from the binding except the box.

The box parameter can be a plain TextView. LengthFocusListener is already given these same boxes through TextView parameters, and `setText`, `addTextChangedListener` and `removeTextChangedListener` are all TextView methods. An EditText still stores its content as editable text when it is set through a TextView reference, because the method that does so is overridden. The base class does not need `feature`, so it can be an ordinary nested class like FormItemViewHolder rather than an inner one.

Take a short row first bound to wrapper A with the value "abc" and then reused for wrapper B with the value "xy". Today A's watcher is detached, the box is set to "xy", and a watcher for B is attached, so A still holds "abc" and B holds "xy". Through `bindTextBox` the same three steps run in the same order and give the same two values. If the detach were skipped, A would end up with "xy", which is the mistake the single copy has to guard against.

The edge cases come out the same too. On the first bind `textWatcher` is null, so the safe call detaches nothing and the first watcher is simply attached. When the value is null, `setText` receives null and the box is cleared; no form watcher is attached at that moment, so the wrapper's value stays null until the user types. The box a holder works with depends only on `feature.isModernStyle`, so a rebind detaches from the same box the watcher was attached to, provided the feature does not change during the holder's life, which is probably the case.

Callers should notice nothing: the fragment is still made through `newInstance`, and both holders keep their names and constructor parameters. A useful test would bind one holder to two wrappers in turn, check that the first keeps its value, then type into the box and check that only the second changes. It should run for both the long and the short row, and include a wrapper with a null value, which should clear the box and stay null.

@@ -340,10 +340,9 @@
     }
 
     /**
-     * The layout holds both a plain box and a modern box inside an input layout; init shows one
-     * according to the feature's style, and bind uses only that one.
-     */
-    inner class InputLongViewHolder(private val binding: ItemFormToEmailInputLongBinding) : FormItemViewHolder(binding.root) {
+     * Base for the rows with a text box; ties the box to the wrapper that is bound now.
+     */
+    abstract class InputTextViewHolder(view: View) : FormItemViewHolder(view) {
         /**
          * The watcher attached for the currently bound wrapper, kept so a rebind can detach it;
          * otherwise the old watcher would copy the new row's text into the previous item's
@@ -351,6 +350,20 @@
          */
         private var textWatcher: FormTextWatcher? = null
 
+        protected fun bindTextBox(textBox: TextView, itemAndValue: FormItemAndValue) {
+            // setText fires text watchers, so the old watcher is removed before it and the new one
+            // added after; a null value clears the box.
+            textWatcher?.let { textBox.removeTextChangedListener(it) }
+            textBox.setText(itemAndValue.value?.let { SpannableStringBuilder(it) })
+            textWatcher = FormTextWatcher(itemAndValue).also { textBox.addTextChangedListener(it) }
+        }
+    }
+
+    /**
+     * The layout holds both a plain box and a modern box inside an input layout; init shows one
+     * according to the feature's style, and bind uses only that one.
+     */
+    inner class InputLongViewHolder(private val binding: ItemFormToEmailInputLongBinding) : InputTextViewHolder(binding.root) {
         init {
             binding.textFormToEmailRequired.setTextColor(feature.colors.foreground)
 
@@ -385,29 +398,14 @@
 
             val textBox = if (feature.isModernStyle) binding.inputFormToEmailLongModern else binding.inputFormToEmailLong
 
-            textBox.apply {
-                // detach the previous item's watcher before replacing the text
-                textWatcher?.let {
-                    textBox.removeTextChangedListener(it)
-                }
-
-                // setText fires text watchers, so the old watcher is removed before this and the
-                // new one added after; a null value clears the box.
-                setText(itemAndValue.value?.let { SpannableStringBuilder(it) })
-
-                textWatcher = FormTextWatcher(itemAndValue).also {
-                    textBox.addTextChangedListener(it)
-                }
-            }
+            bindTextBox(textBox, itemAndValue)
         }
     }
 
     /**
      * Works like InputLongViewHolder, but bind also sets the required marker's visibility itself.
      */
-    inner class InputShortViewHolder(private val binding: ItemFormToEmailInputShortBinding) : FormItemViewHolder(binding.root) {
-        private var textWatcher: FormTextWatcher? = null
-
+    inner class InputShortViewHolder(private val binding: ItemFormToEmailInputShortBinding) : InputTextViewHolder(binding.root) {
         init {
             binding.textFormToEmailRequired.setTextColor(feature.colors.foreground)
 
@@ -439,18 +437,7 @@
 
             val textBox = if (feature.isModernStyle) binding.inputFormToEmailShortModern else binding.inputFormToEmailShort
 
-            textBox.apply {
-                // detach the previous item's watcher before replacing the text
-                textWatcher?.let {
-                    textBox.removeTextChangedListener(it)
-                }
-
-                setText(itemAndValue.value?.let { SpannableStringBuilder(it) })
-
-                textWatcher = FormTextWatcher(itemAndValue).also {
-                    textBox.addTextChangedListener(it)
-                }
-            }
+            bindTextBox(textBox, itemAndValue)
         }
     }
 
